The technician basic-info page handles its failure paths poorly. If the page opens without an "id" argument, it crashes at once. A fetch reply whose body does not parse as technician details throws inside the callback. When the server sends an empty failure message, the toast for either request says nothing useful. Tapping the unrelate row before the details have loaded does nothing at all.

Each of these cases should end in a clear message to the user instead of a crash or silence. A failed parse should also leave the page able to retry the fetch, just as a failed request does.

Right now onCreateView reads the technician id with getArguments().getString("id"). It sets isPrepare and then calls loadData. TechnicistDetailActivity fills that argument from its own extra, but nothing here checks the result. If getArguments() returns null, the page throws a NullPointerException before the view is returned. If the bundle exists but holds no "id", loadData sends a request with a null memberId. lazyLoad would then repeat that request on every visibility change, because mEntity never gets set.

I want a missing or empty id to be caught in onCreateView. The user gets a toast, and the method returns root early. Because the return comes before the isPrepare assignment, isPrepare keeps its false value, so lazyLoad returns at once and never reaches loadData. Returning before initViews loses nothing, since mEntity is null in that case and initViews would do nothing anyway.

I prefer this to a check at the top of loadData. A check there would also run from lazyLoad and show the toast again on every visibility change. Refusing to mark the fragment prepared stops the request at its source. Reading the bundle into a local also removes the chained call that dereferences a possibly null Bundle. The comment that says the arguments "must" hold the id becomes "should", and it says what now happens when they don't.

The onSuccess callback in loadData hands data straight to JSON.parseObject and assigns the result to mEntity. Fastjson throws JSONException when the body is malformed. That exception currently escapes the callback, and the loader has already been dismissed by then. A body that parses to null is also assigned and passed to initViews, which silently shows nothing.

I parse into a local first and catch JSONException. A null result is treated the same way as a failed parse: the user gets a toast, and mEntity stays null. Keeping mEntity null matters, because lazyLoad only refetches while mEntity is null, so a bad reply stays retryable just like a failed request. Only a usable entity is stored and rendered. I catch fastjson's own JSONException rather than a broad Exception, so a real bug in initViews is not hidden behind a "parse failed" message. That needs the import of com.alibaba.fastjson.JSONException.

Both onFailure callbacks pass msg straight to Toaster.show. When the server or the network layer gives no message, the user probably sees a blank toast. The errorCode, which is the one concrete clue, is thrown away.

I add a small private helper that returns msg when it has text. When msg is empty it returns a fallback naming the action that failed, plus the error code. Each callback supplies its own fallback, "获取技师信息失败" for the fetch and "解除关联失败" for the unrelate. TextUtils.isEmpty covers both null and "". It needs the android.text.TextUtils import, which the id check uses as well. The ordering inside both onFailure bodies stays as it is: toast then dismiss in loadData, and dismiss, toast, re-enable in unRelate.

For example, take a fetch failure with errorCode 500 and msg null. Today the toast gets null. With the helper it reads "获取技师信息失败,错误码:500". Now take a fetch whose data is an HTML error page. Today parseObject throws out of onSuccess. With the catch, the user sees "技师信息解析失败,请稍后重试", mEntity stays null, and the next time the page becomes visible lazyLoad calls loadData again.

The tap on the unrelate row is the last gap. clickEvent does everything inside if(mEntity!=null), so a tap while loading, or after a failed fetch, is silently ignored. An else branch now tells the user the details are not loaded yet. I do not start a fetch from the click, since lazyLoad already owns retrying and a second path would risk overlapping requests. The doc comment on mEntity says clickEvent does nothing while it is null, which would become false. It also needs to say that mEntity is only set once a reply parses.

A test should pin down four things. Creating the fragment with no arguments must not throw, and no request may be sent. A success callback carrying an unparseable string must leave mEntity null and keep lazyLoad able to refetch. An onFailure with a null msg must toast the fallback text with the code. A click before loading must toast instead of opening the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnetec.widget.LoadDialog;
 import com.zalnetec.widget.Toaster;
 import com.dormelia.app.BasicFrgm;
@@ -42,8 +44,8 @@
     @Bind(R.id.layout_unrelate) LinearLayout layoutUnrelate;
     private Context mContext;
     /**
-     * Stays null until a fetch succeeds, and while it is null both clickEvent and initViews do
-     * nothing.
+     * Stays null until a fetch succeeds and its reply parses. While it is null initViews does
+     * nothing and clickEvent only tells the user that the details are not loaded yet.
      */
     TechnicistBasicBean mEntity;
     String mTechId;
@@ -55,9 +57,15 @@
         View root = inflater.inflate(R.layout.fragment_techbasicinfo, container, false);
         mContext = getActivity();
         ButterKnife.bind(this, root);
-        // The arguments must hold "id"; TechnicistDetailActivity fills it from its technicistid
-        // extra.
-        mTechId = getArguments().getString("id");
+        // The arguments should hold "id"; TechnicistDetailActivity fills it from its technicistid
+        // extra. Without it there is nothing to fetch, so the page reports the problem and
+        // returns before isPrepare is set, which keeps lazyLoad from sending an empty memberId.
+        Bundle args = getArguments();
+        mTechId = args == null ? null : args.getString("id");
+        if (TextUtils.isEmpty(mTechId)) {
+            Toaster.show(mContext, "未获取到技师编号,无法加载技师信息");
+            return root;
+        }
         // Set before loading so that a later setUserVisibleHint call can reach loadData through
         // lazyLoad; onDestroyView clears it again.
         isPrepare = true;
@@ -93,6 +101,10 @@
                     });
         }
         mUnRelateDialog.show();
+        } else {
+            // Without loaded details there is no memberId to unrelate; say so instead of
+            // ignoring the tap.
+            Toaster.show(mContext, "技师信息尚未加载,请稍后再试");
         }
     }
 
@@ -120,13 +132,24 @@
                 @Override
                 public void onSuccess(String data) {
                     mLoader.dismiss();
-                    mEntity = JSON.parseObject(data, TechnicistBasicBean.class);
+                    TechnicistBasicBean entity;
+                    try {
+                        entity = JSON.parseObject(data, TechnicistBasicBean.class);
+                    } catch (JSONException e) {
+                        entity = null;
+                    }
+                    if (entity == null) {
+                        // mEntity stays null so lazyLoad can retry on the next visibility change.
+                        Toaster.show(mContext, "技师信息解析失败,请稍后重试");
+                        return;
+                    }
+                    mEntity = entity;
                     initViews();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    Toaster.show(mContext, msg);
+                    Toaster.show(mContext, failureText(errorCode, msg, "获取技师信息失败"));
                     mLoader.dismiss();
                 }
             }, TAG);
@@ -157,10 +180,21 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 mLoader.dismiss();
-                Toaster.show(mContext, msg);
+                Toaster.show(mContext, failureText(errorCode, msg, "解除关联失败"));
                 layoutUnrelate.setEnabled(true);
             }
         }, TAG);
+    }
+
+    /**
+     * Prefers the server's message; when it is empty the toast still says which action failed
+     * and carries the error code.
+     */
+    private String failureText(int errorCode, String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            return fallback + ",错误码:" + errorCode;
+        }
+        return msg;
     }
 
     private void initViews() {
